A payment body carries a payable amount and a total as separate strings, and gives no way to tell whether they agree. Comparing the text misjudges "10" against "10.00". Callers should be able to ask the body itself, and storing any value must stay unrestricted.

The comment on payInfoTotalAmount says it outright: this amount and payableAmount are set separately, and nothing ties one to the other or checks that either is a number. Callers do fill both through separate setter calls, so a mismatch can travel in the body unnoticed. Anyone who wants to detect one has to read both strings and write the comparison themselves, and the obvious string equality is wrong for money.

I want a question the caller asks, not a rule the setters enforce. A check inside a setter would depend on which amount arrives first, and it would reject bodies that are accepted today. A payable amount below the total may also be legitimate, probably when a discount applies, so the body should report and leave the decision to the caller. I name the method amountsMatch, without a get or is prefix, and keep no new field, so a serializer working from fields or bean-style getters has nothing extra to pick up.

The comparison uses BigDecimal with compareTo. BigDecimal.equals also compares scale and would call 10 and 10.00 different, while double would bring rounding into amounts. With payableAmount "10" and payInfoTotalAmount "10.00", the present body only hands back two strings that are unequal as text; the new method answers true. With "9.50" and "10.00" it answers false.

A null on either side gives false, including when both are null, because two unset amounts confirm nothing. Text that BigDecimal cannot read, such as "", "abc" or " 10" with its leading space, also gives false instead of letting NumberFormatException escape. False therefore means "not confirmed equal", and the method comment has to say so. The field comment needs rewording too, since something now relates the two values. A test should pin the differing scales, a real difference, one and both nulls, and unreadable text, and check that the stored strings are unchanged after the call.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public final class PayInfoBody {
     /**
@@ -22,8 +24,8 @@
     @Nullable
     private String payId;
     /**
-     * payInfoTotalAmount and payableAmount are set separately; nothing ties one to the other or
-     * checks that either is a number.
+     * payInfoTotalAmount and payableAmount are set separately; no setter ties one to the other or
+     * checks that either is a number. amountsMatch() compares them on request.
      */
     @Nullable
     private String payInfoTotalAmount;
@@ -129,6 +131,22 @@
     }
 
 
+    /**
+     * True when payableAmount and payInfoTotalAmount are equal in value, so "10" matches "10.00".
+     * False when they differ, or when either is null or cannot be read as a number.
+     */
+    public final boolean amountsMatch() {
+        if (this.payableAmount == null || this.payInfoTotalAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.payableAmount).compareTo(new BigDecimal(this.payInfoTotalAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public final void setAccountFlag(@Nullable Integer accountFlag) {
         this.accountFlag = accountFlag;
     }
